The channel picker accepts at most five channels, but nothing on screen says so. With five chosen, the remaining tiles look exactly as they did before and still light up fully on focus, yet pressing one does nothing, which feels like a broken remote. Once the selection is full, every tile that can no longer be chosen should look clearly unavailable, while the focused one stays distinguishable from its neighbours. As soon as a place is freed, they should look normal again. This has to hold for all tiles, including both tiles of a channel listed twice.

The limit lives in `selectChannel`, which returns early once `selectedItems` has reached `MAX_SELECTED_ITEMS`. That is right as a rule, but it is silent. The look of a tile is decided elsewhere, in `onItemBind` and `onFocusChanged`, and neither expression takes the size of the selection into account. They only ask whether this tile has a number and whether it has focus.

Take six channels A to F at positions 0 to 5, with A to E chosen. F has no number, so its container gets an alpha of 0.75 without focus and 1 with it. Those are the same values it had when nothing was chosen. Focus therefore makes F look as ready to press as any free tile, and the press then falls into the early return.

So the dimming rule needs a third input, namely whether the selection is full. I keep selected tiles at full opacity in every case, because they can always be pressed to unselect. An unselected tile in a full selection drops to 0.3 without focus and 0.5 with it. Both are below the ordinary 0.75, so a blocked tile never passes for a free one, and the gap between them keeps the focused tile findable on a television, where losing track of focus is worse than a slightly confusing tile.

The rule is currently written twice, once against the view's own focus and once against the incoming flag. Two copies of a two-way condition are tolerable, but two copies of a four-way one would drift. I put it in one function, `containerAlpha`, which takes the selected state and the focus state, and let both callers pass what they already know. The fullness check also gets a single home, since the early return needs the same answer as the dimming.

Changing the rule is not enough, because tiles on screen only pick up a new alpha when they are bound again or their focus changes. Today selecting E notifies position 4 and nothing else, so F would stay at 0.75 until the user happened to move onto it. Filling the last place has to redraw every unselected tile, and leaving the full state has to do the same in the other direction. All other toggles can stay as narrow as they are now.

In `selectChannel` this means checking fullness again after the add. In the example, choosing E redraws position 4 as before and then position 5, where F goes to 0.3. Choosing the fourth channel still redraws only that channel. A sixth attempt still returns before anything changes, so it causes no redraw at all, and none is needed because F already looks blocked.

Unselecting has to remember whether the selection was full before the removal, since afterwards it never is. Removing B from A to E redraws the unselected channels, which by then are B and F. B goes back to the ordinary unselected look, and F returns to 0.75. Then C, D and E are redrawn with the numbers 2, 3 and 4. If the selection was not full, only B and the later selected channels are redrawn, as now. Choosing between the two redraws, rather than doing both, avoids notifying B twice.

Repeated channels matter more here than they did. `onDataChanged` builds a map that keeps only the last position of a channel, as its comment admits, and the present redraws go through `indexOf`, which yields at most one position. For the data A, B, A the map holds 2 for A and 1 for B. One of the two A tiles can thus keep an old number, and with the new rule it could also keep looking free while its twin looks blocked. I therefore let the map hold every position, giving 0 and 2 for A and 1 for B, and run all redraws through it. A selected channel absent from the current data simply has no positions, so nothing is notified for it.

I considered notifying the whole range on every toggle, which would be shorter. It would rebind tiles that have not changed on each press, and binding also starts a logo load, so I would rather pay that cost only when the full state is entered or left. Another option is to keep hold of the bound views and set their alpha directly, but that means tracking recycled bindings by hand, which notifications already handle.

Refusing focus on blocked tiles is also possible, but it would make the grid jump past them and could trap the user among distant selected tiles. Dimming leaves navigation alone. The selection itself also behaves as it does today: the same limit, the same order and the same numbers, so whatever the fragment does with the chosen channels should be unaffected.

One assumption deserves checking: the positions in the list given to `onDataChanged` must match the adapter's own positions, without a header or offset. That is probably so, since the map is built from plain indices, but all redraws now depend on it. It is also worth watching the grid on a slower device at the moment the first of five chosen channels is removed, because that is when the most notifications go out together.

A test should pin the notified positions. With six distinct channels, the fifth selection notifies 4 and 5, a sixth attempt notifies nothing, and removing the second notifies 1, 2, 3, 4 and 5, each once. With fewer than five chosen, unselected tiles other than the toggled one must not be notified. With A, B, A, toggling A notifies 0 and 2. For the look, I would check the unselected alpha at 0.75 and 1 below the limit, at 0.3 and 0.5 on it, and a selected tile at 1 throughout, both after a bind and after a focus change.

@@ -1,8 +1,9 @@
 /*
  * Shows channel tiles with logo and title and keeps an ordered selection of at most five channels,
  * numbering each selected tile by its place in that selection. Selecting or unselecting redraws
- * only the tiles whose state or number changed, and a channel-to-position map is rebuilt on each
- * data change. Unselected tiles are dimmed unless focused, both on bind and on focus change.
+ * only the tiles whose look changed, and a map from each channel to all its positions is rebuilt
+ * on each data change. Unselected tiles are dimmed unless focused, and dimmed further, focused or
+ * not, while the selection is full, both on bind and on focus change.
  */
 package cz.garrolix.androidtv.profile.channels
 
@@ -24,12 +25,17 @@
      */
     private val selectedItems = mutableListOf<Channel>()
 
-    private val indexMap = mutableMapOf<Channel, Int>()
+    /**
+     * Every position of each channel, so that a channel listed twice has both its tiles redrawn.
+     */
+    private val indexMap = mutableMapOf<Channel, List<Int>>()
+
+    private val isSelectionFull: Boolean
+        get() = selectedItems.size >= MAX_SELECTED_ITEMS
 
     override fun onDataChanged(newItems: List<Channel>) {
         indexMap.clear()
-        // If a channel appears twice, toMap keeps only its last position.
-        indexMap.putAll(newItems.mapIndexed { index, item -> item to index }.toMap())
+        indexMap.putAll(newItems.indices.groupBy { newItems[it] })
     }
 
     override fun onItemBind(item: Channel, binding: ProfileChannelItemBinding) {
@@ -39,9 +45,7 @@
 
         binding.selectionFrame.isVisible = selectedNumber != null
         binding.selectionNumber.setTextOrHide(selectedNumber?.let { (it + 1).toString() })
-        // Unselected tiles without focus get 0.75 alpha, while selected or focused tiles stay
-        // fully opaque.
-        binding.channelContainer.alpha = if (!binding.root.isFocused && selectedNumber == null) 0.75f else 1f
+        binding.channelContainer.alpha = containerAlpha(selectedNumber != null, binding.root.isFocused)
 
         binding.channelLogo.context?.let { context ->
             runCatching { Glide.with(context) }
@@ -58,7 +62,19 @@
         val selectedNumber = selectedItems.indexOf(item).let { if (it < 0) null else it }
         // Applies the same dimming rule as onItemBind, using the new focus flag instead of the
         // view's current focus.
-        binding.channelContainer.alpha = if (!hasFocus && selectedNumber == null) 0.75f else 1f
+        binding.channelContainer.alpha = containerAlpha(selectedNumber != null, hasFocus)
+    }
+
+    /**
+     * Selected tiles are always fully opaque. While another channel can still be chosen,
+     * unselected tiles are dimmed unless focused. Once the selection is full they are dimmed
+     * further, and focus brightens them only a little, since selecting them does nothing.
+     */
+    private fun containerAlpha(isSelected: Boolean, isFocused: Boolean): Float = when {
+        isSelected -> 1f
+        isSelectionFull -> if (isFocused) BLOCKED_FOCUSED_ALPHA else BLOCKED_ALPHA
+        isFocused -> 1f
+        else -> DIMMED_ALPHA
     }
 
     override fun needsToPreserveFocusZoom() = true
@@ -80,21 +96,35 @@
     private fun selectChannel(channel: Channel) {
         // With five channels already chosen, a further select is ignored and the toggle returns
         // the list unchanged.
-        if (selectedItems.size >= MAX_SELECTED_ITEMS) return // do nothing
+        if (isSelectionFull) return // do nothing
 
         selectedItems.add(channel)
-        indexOf(channel)?.let { notifyItemRangeChanged(it, 1) }
+        redrawTiles(channel)
+        // The last free place is taken, so every unselected tile now looks unavailable.
+        if (isSelectionFull) redrawUnselectedTiles()
     }
 
     private fun unselectChannel(channel: Channel, selectedIndex: Int) {
+        val wasSelectionFull = isSelectionFull
         selectedItems.remove(channel)
+        // Freeing a place in a full selection makes every unselected tile available again, the
+        // removed channel's included.
+        if (wasSelectionFull) redrawUnselectedTiles() else redrawTiles(channel)
         // Removing a channel shifts every later one down by one, so each tile from the removed
         // slot onward is redrawn with its new number; removing #2 of 4 redraws the former #3 and
         // #4.
-        indexOf(channel)?.let { notifyItemRangeChanged(it, 1) }
-        (selectedIndex until selectedItems.size).forEach { index ->
-            indexOf(selectedItems[index])?.let { notifyItemRangeChanged(it, 1) }
-        }
+        (selectedIndex until selectedItems.size).forEach { redrawTiles(selectedItems[it]) }
+    }
+
+    /**
+     * Redraws every tile of the channel, or none when it is not in the current data.
+     */
+    private fun redrawTiles(channel: Channel) {
+        indexMap[channel]?.forEach { notifyItemRangeChanged(it, 1) }
+    }
+
+    private fun redrawUnselectedTiles() {
+        (indexMap.keys - selectedItems).forEach { redrawTiles(it) }
     }
 
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ProfileChannelItemBinding =
@@ -103,3 +133,7 @@
 }
 
 private const val MAX_SELECTED_ITEMS = 5
+
+private const val DIMMED_ALPHA = 0.75f
+private const val BLOCKED_ALPHA = 0.3f
+private const val BLOCKED_FOCUSED_ALPHA = 0.5f
